The subject, sender, pager flag, notification interval and locale are copied from an email specification onto a notifier twice, once when a notifier is created and once when it is modified. Any future change to how a specification is interpreted has to be made in both places and can drift. Both paths should share one definition with unchanged behaviour.

Today create() and modify() each hold their own copy of the same sequence. It sets the subject and from address, reads getIsPager() and turns an exact "yes" into setPager(true) and anything else into setPager(false), passes getNotificationInterval() through, and finally sets the locale. In create() every call also repeats the cast ((EmailNotifier) notifier), which makes the block noisier than its twin in modify(). The two copies already differ in small ways: create() carries a comment about non-"yes" values that modify() lacks. That is how they start to diverge.

I want to pull just this shared tail into one private method that takes the EmailNotifier and the EmailNotifierSpecification, and call it from both places. I am deliberately leaving the recipient conversion alone, even though it looks like duplication too. The two paths handle a bad address differently, with an IllegalArgumentException in create() and a ContractSpecificationException(202) in modify(). create() also logs the recipients. Merging that part would either change an exception or need a flag, so this narrower extraction is the honest one. In create() the call goes right after setMailHost, so the setters still run in the same order as before. In modify() it replaces the block in place, and mail host and contract id stay untouched, as the comment there says.

The helper keeps isPagerString.equals("yes") with the string as the receiver. A spec whose getIsPager() returns null still fails with a NullPointerException exactly as now. Switching to "yes".equals(...) would quietly change that, so I don't. The interval is passed straight through without the local variable, which is equivalent.

Take a spec with isPager "yes" and interval 30: both before and after, the notifier ends up with pager true and an interval of 30. With isPager "Yes", both give pager false, because the comparison stays case-sensitive. A test should create a notifier from one spec, modify it with another, and check that subject, from address, pager flag, interval and locale match the second spec. It should also check that a null isPager still throws from both methods.

@@ -91,24 +91,7 @@
             ((EmailNotifier) notifier).setMailHost(notifierProperties.getProperty(
                     "MailHost"));
 
-            ((EmailNotifier) notifier).setSubject(emailSpec.getSubject());
-            ((EmailNotifier) notifier).setFromAddress(emailSpec.getFrom());
-
-            // Get the value of isPager flag
-            String isPagerString = emailSpec.getIsPager();
-            // Any value other than exactly "yes" counts as not a pager.
-            if (isPagerString.equals("yes")) {
-                ((EmailNotifier) notifier).setPager(true);
-            } else {
-                ((EmailNotifier) notifier).setPager(false);
-            }
-
-            // message interval in minutes
-            long interval = emailSpec.getNotificationInterval();
-            ((EmailNotifier) notifier).setNotificationInterval(interval);
-
-            // set the locale
-            ((EmailNotifier) notifier).setLocale(emailSpec.getLocale());
+            applySpecification((EmailNotifier) notifier, emailSpec);
 
             // pause new notifier if manager paused
             if (paused) {
@@ -229,27 +212,34 @@
                 throw new ContractSpecificationException(202);
             }
             // Mail host and contract id are left unchanged; only spec-derived fields are replaced.
-            notifier.setSubject(emailSpec.getSubject());
-            notifier.setFromAddress(emailSpec.getFrom());
-
-            // Get the value of isPager flag
-            String isPagerString = emailSpec.getIsPager();
-            if (isPagerString.equals("yes")) {
-                notifier.setPager(true);
-            } else {
-                notifier.setPager(false);
-            }
-
-            // message interval in minutes
-            long interval = emailSpec.getNotificationInterval();
-            notifier.setNotificationInterval(interval);
-
-            // set the locale
-            notifier.setLocale(emailSpec.getLocale());
+            applySpecification(notifier, emailSpec);
          } else {
            throw new IllegalArgumentException(
            "NotifierSpecification is not an EmailNotifierSpecification");
          }
+    }
+
+    /**
+     * Copy the subject, sender, pager flag, notification interval and locale
+     * of the specification onto the notifier.
+     *
+     * @param notifier the notifier to update
+     * @param emailSpec the specification to take the values from
+     */
+    private void applySpecification(EmailNotifier notifier,
+            EmailNotifierSpecification emailSpec) {
+        notifier.setSubject(emailSpec.getSubject());
+        notifier.setFromAddress(emailSpec.getFrom());
+
+        // Any value other than exactly "yes" counts as not a pager.
+        String isPagerString = emailSpec.getIsPager();
+        notifier.setPager(isPagerString.equals("yes"));
+
+        // message interval in minutes
+        notifier.setNotificationInterval(emailSpec.getNotificationInterval());
+
+        // set the locale
+        notifier.setLocale(emailSpec.getLocale());
     }
 
     /**
